The downloader tests do not cover an FTP download of a file that is absent from the server, although a mistyped file name in a QR code is an easy mistake. Such a scan should be checked to end with an error on screen, a cancelled result and no file left behind. The tests' wait must also hold when a prompt was answered first; today it would end at once.

The wait in waitUntilFinished ends when the downloader is finishing or when ShadowDialog.getLatestDialog() returns anything at all. That works as long as the first dialog to appear is the error. It does not work for a download that begins with a prompt, because the latest dialog is simply the last one shown and remains so after it has been closed. A QR code without a password leads to exactly that situation, so a failing FTP case cannot use the helper as it stands.

Take a scan for gone.h2.db in /dbs, where the fake server holds only tour.h2.db. The test types secret, presses the positive button and starts waiting. Under the present condition isFinishing() is false but the latest dialog is the password prompt, which is not null, so the wait is over immediately and the test would inspect the prompt as if it were the error. With isShowing() added, a closed prompt makes the second half false and the wait goes on until the error dialog is up or the activity finishes. For a download with no prompt the latest dialog is null until an error appears, and then it is showing, so that wait still ends on the error.

I considered waiting in the new case for a latest dialog different from the prompt. That keeps the helper untouched, but it leaves the trap for the next prompted case, and it would run into the wait's limit if the download wrongly succeeded, since no second dialog would come. Asking whether the dialog is on screen says what the helper's comment already means. One detail matters: the button click posts its work to the main looper, so the prompt may still count as showing straight after performClick. The case therefore runs the looper once before it waits.

The new case asserts that the latest dialog is showing. If the download finished as though it had worked, the latest dialog would be the closed prompt and this assertion would fail. It then dismisses the error, expects RESULT_CANCELED, and checks that gone.h2.db is absent from the external database folder. The incomplete_downloads folder must hold nothing either. An FTP failure may come before that folder is created, and list() then gives null, so I accept a missing folder as well as an empty one; both mean that no partial data was kept.

I leave the message text unchecked. The FTP path probably reports the missing file in much the same words as HTTP does, but that still has to be checked against the downloader, and a guessed wording would make the case brittle. What the case pins down is the outcome a user depends on: the failure is visible, the result is a cancellation, and no stray file can later be mistaken for a usable database.

@@ -86,8 +86,10 @@
 
     private static void waitUntilFinished(final DbDownloader downloader) throws Exception {
         // A failed download shows an error dialog instead of finishing, so either one ends the
-        // wait.
-        BackendTestHost.waitFor(() -> downloader.isFinishing() || ShadowDialog.getLatestDialog() != null);
+        // wait. An answered prompt remains the latest dialog after it closes, so only a dialog that
+        // is still showing counts.
+        BackendTestHost.waitFor(() -> downloader.isFinishing()
+                || (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
     }
 
     @Test
@@ -196,6 +198,38 @@
         AlertDialog passwordPrompt = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(passwordPrompt.isShowing());
         assertTrue(shadowOf(passwordPrompt).getView() instanceof EditText);
+    }
+
+    @Test
+    public void missingFileOnFtpServerShowsAnErrorAndKeepsNothing() throws Exception {
+        FakeFtpServer ftp = startFtpServer();
+        try {
+            // The folder exists on the server, the file does not.
+            Intent scan = new Intent().putExtra("SCAN_RESULT", "db:server=127.0.0.1,port=" + ftp.getServerControlPort()
+                    + ",folder=/dbs,file=gone.h2.db,user=guide");
+            new BELTAVIOBackend().onActivityResult(BELTAVIOBackend.IMAGE_CODE_READER_ACTIVITY, Activity.RESULT_OK, scan);
+
+            DbDownloader downloader = runDownloader();
+            AlertDialog passwordPrompt = (AlertDialog) ShadowDialog.getLatestDialog();
+            ((EditText) shadowOf(passwordPrompt).getView()).setText("secret");
+            passwordPrompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            // The click is handled on the main looper; the prompt must be closed before the wait.
+            shadowOf(Looper.getMainLooper()).idle();
+            waitUntilFinished(downloader);
+
+            AlertDialog error = (AlertDialog) ShadowDialog.getLatestDialog();
+            // After a download that wrongly succeeds this would be the closed prompt.
+            assertTrue(error.isShowing());
+            error.dismiss();
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(downloader).getResultCode());
+            File folder = BELTAVIOBackend.getExternalDbFolder(false);
+            assertFalse(new File(folder, "gone.h2.db").exists());
+            // The folder for partial data may not have been created yet when the download fails.
+            String[] partial = new File(folder, "incomplete_downloads").list();
+            assertTrue(partial == null || partial.length == 0);
+        } finally {
+            ftp.stop();
+        }
     }
 
     private static FakeFtpServer startFtpServer() {
